Converting a map to JSON text always turns a nested map into a quoted string, so {a={b=1}} comes out as {"a":"{\"b\":1}"}. Servers that expect a real nested object cannot read that, and callers have to build the JSON by hand. Callers should be able to ask for nested maps to stay JSON objects. The current string-embedding output must stay the default for existing callers.

Today getJsonFromMap walks the map's entries and puts each one into a JSONObject. When a value is itself a Map, it calls getJsonFromMap recursively, and that call returns a String. The nested JSON therefore goes into the parent as a string value, and the comment above that branch already documents this. For {a={b=1}} the result is {"a":"{\"b\":1}"}. This holds at every level, so deeper structures end up as strings escaped inside strings. Any consumer that expects a plain nested object has to parse the inner text again, and most consumers will not.

I cannot simply change the existing behaviour. Some request bodies or saved values probably depend on the string-embedded form, and the public getJsonFromMap(Map) signature may be used elsewhere. So the single-argument method keeps its output exactly and delegates with the option turned off. A new public two-argument form takes a boolean that says whether nested maps should be written as JSON objects. The real work moves into a private helper that returns the JSONObject rather than its text. When the option is on, the helper recurses into itself and puts the child JSONObject straight into the parent, which org.json then serialises as a true nested object. When the option is off, it calls the old single-argument getJsonFromMap for the child, which gives the same string value as today.

I considered converting to JSON and then parsing the string back into a JSONObject before putting it in the parent. That costs a serialise and parse round trip per level for no benefit when the helper can return the object directly. I also considered toJson, which builds a new default Gson on every call. Gson would nest maps naturally, but it treats nulls and number formatting differently from JSONObject. Switching to it would quietly change what the existing method returns.

On edge cases, null values still reach JSONObject.put with null, so those keys are still left out in both modes, and that comment moves with the loop. Keys still go through String.valueOf. With the option off, a map nested two levels deep is stringified at each level, exactly as before, because the non-object branch goes through the public single-argument method, which again passes false. With the option on, the flag is passed down, so every nested level stays an object. Non-map values such as lists are not touched by this work. The method still declares JSONException, as before.

A test should pin down three results. {a={b=1}} through getJsonFromMap(map) still gives {"a":"{\"b\":1}"}. The same map through getJsonFromMap(map, true) gives {"a":{"b":1}}. A map with a null value omits that key in both modes. A three-level map in object mode should give fully nested objects with no escaped quotes anywhere.

@@ -118,19 +118,19 @@
      * @throws JSONException the json exception
      */
     public static String getJsonFromMap(Map<?, ?> map) throws JSONException {
-        JSONObject jsonData = new JSONObject();
-        for (Object key : map.keySet()) {
-            Object value = map.get(key);
-            // A nested map is replaced by its JSON text and stored as a string value. For example,
-            // {a={b=1}} gives {"a":"{\"b\":1}"}.
-            if (value instanceof Map<?, ?>) {
-                value = getJsonFromMap((Map<?, ?>) value);
-            }
-            // JSONObject.put with a null value removes the key, so null entries are left out of
-            // the result.
-            jsonData.put(String.valueOf(key), value);
-        }
-        return jsonData.toString();
+        return getJsonFromMap(map, false);
+    }
+
+    /**
+     * Gets json from map, optionally keeping nested maps as JSON objects.
+     *
+     * @param map           the map
+     * @param nestedObjects true to write nested maps as JSON objects instead of JSON text
+     * @return the json from map
+     * @throws JSONException the json exception
+     */
+    public static String getJsonFromMap(Map<?, ?> map, boolean nestedObjects) throws JSONException {
+        return buildJsonObject(map, nestedObjects).toString();
     }
 
     public static String toJson(Object object) {
@@ -144,4 +144,23 @@
 
         return json;
     }
+
+    private static JSONObject buildJsonObject(Map<?, ?> map, boolean nestedObjects) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            // With nestedObjects a nested map stays a JSON object, so {a={b=1}} gives {"a":{"b":1}}.
+            // Otherwise it is replaced by its JSON text and stored as a string value, so
+            // {a={b=1}} gives {"a":"{\"b\":1}"}.
+            if (value instanceof Map<?, ?>) {
+                value = nestedObjects
+                        ? buildJsonObject((Map<?, ?>) value, true)
+                        : getJsonFromMap((Map<?, ?>) value);
+            }
+            // JSONObject.put with a null value removes the key, so null entries are left out of
+            // the result.
+            jsonData.put(String.valueOf(key), value);
+        }
+        return jsonData;
+    }
 }
